The reading progress screen wires its five chapter slots by hand. It declares ten separate stage fields, looks each one up on its own line and appends them to the label and image lists one at a time. The chapter loop repeats the slot count as a bare 5. addViews checks the submitted/unsubmitted flag again for every row it adds. This repetition makes it easy for the label and image lists to drift out of order, or for the count to disagree with the views. The screen should behave exactly as now, with the slot wiring and row insertion each written once.

Today the activity declares stage1img through stage5img and stge1tv through stge5tv as fields. Their only use is in initializeView, which looks each one up and then adds it to tvs or imgs. That is ten lookups and ten add calls. After that the fields are only reached through the lists, because loadFiveStageTv works on tvs.get(i) and imgs.get(i). The individual fields are dead weight. The real contract is order: index 0 is stage 1 and index 4 is stage 5, and a chapter's label and its clickable image must share an index. At the moment that contract rests on two separate blocks of statements being written in the same order.

I want the order stated once. So I plan two private static final int arrays of layout ids in stage order, one for the labels and one for the images. initializeView then runs a single loop that adds findViewById of the i-th label id to tvs and of the i-th image id to imgs. Both lists are filled in the same iteration from the same index, so they cannot fall out of step. The field declarations lose the ten stage names and keep the rest.

I considered keeping the fields and only shortening the add calls. That still leaves ten lookup lines and two parallel orderings, so it removes little. An array of view ids is the smallest structure that expresses "five slots, in this order". The casts stay as they are in the rest of the file. The lookups now alternate between label and image instead of doing all labels first. That cannot be observed, because findViewById has no side effects.

loadFiveStageTv loops over i from 0 while i is less than 5, which repeats the slot count a second time. I plan to bound it by tvs.size(). initializeView runs once before initializeData, so the list holds exactly the five views and the loop still tries five slots. The comment about trying five slots needs a small fix so it says the loop covers every slot in tvs, five in all. The method keeps its name. Its behaviour for short chapter lists does not change. With three chapters, get(3) and get(4) throw inside the per-iteration try, the exception is printed, and stages 4 and 5 keep their layout text with no click handler, both before and after.

addViews has the same kind of duplication on a smaller scale. It tests isFisheded once to choose which container to clear, then tests it again inside the loop for every row it adds. The flag cannot change during the call, so I pick the container once, finishView when true and unFinishView otherwise. Then I call removeAllViews on it and add each row with an enhanced for loop. The clear-first comment stays accurate, so a retry still replaces rows instead of duplicating them. The comment about adding rows in the order the adapter returned them also stays true, because the enhanced for loop walks the list front to back.

As an example, suppose the adapter returns two rows for the submitted side. Under the present lines, addViews(true, rows) clears finishView and then, in two iterations, checks the flag and adds row 0 and row 1 to finishView. Under the new lines it selects finishView once, clears it and adds row 0 and row 1 in the same order. unFinishView is untouched in both cases. For the unsubmitted call with an empty list, both versions clear unFinishView and add nothing.

Nothing outside the class is affected. Callers start this activity with an Intent built against PopReaderListActivity.class, and the extras it reads stay the same: ResId, MessageId, Title and status. The request parameters, the PopReaderActivity extras and all displayed texts stay the same, and no public or protected member changes.

A test should check a few things after a successful load with five chapters: each stage label shows its chapter title in stage order, and clicking the i-th stage image starts PopReaderActivity with that chapter's Url and Stage. With fewer chapters, the extra slots should have no click listener. It should also load twice, by triggering the retry, and confirm that finishView and unFinishView each hold only one set of rows.

@@ -53,8 +53,14 @@
 public class PopReaderListActivity extends BaseActivity {
 
 
-    private ImageView audiohwback, topImg, stage1img, stage2img, stage3img, stage4img, stage5img;
-    private TextView title, errorTv, tryagain, stge1tv, stge2tv, stge3tv, stge4tv, stge5tv, finishCnt, unFinishCnt;
+    private ImageView audiohwback, topImg;
+    private TextView title, errorTv, tryagain, finishCnt, unFinishCnt;
+    /**
+     * Layout ids of the five stage labels and stage images, in stage order; initializeView binds
+     * both arrays into tvs and imgs from the same index.
+     */
+    private static final int[] STAGE_TV_IDS = {R.id.stge1tv, R.id.stge2tv, R.id.stge3tv, R.id.stge4tv, R.id.stge5tv};
+    private static final int[] STAGE_IMG_IDS = {R.id.stage1img, R.id.stage2img, R.id.stage3img, R.id.stage4img, R.id.stage5img};
     private LinearLayout loadingLL, nodataLL, finishView, unFinishView, finishCntLL, unFinishCntLL;
     /**
      * Start empty and are replaced by intent extras in initializeView; getStringExtra gives null
@@ -106,29 +112,12 @@
                 initializeData();
             }
         });
-        stge1tv = (TextView) findViewById(R.id.stge1tv);
-        stge2tv = (TextView) findViewById(R.id.stge2tv);
-        stge3tv = (TextView) findViewById(R.id.stge3tv);
-        stge4tv = (TextView) findViewById(R.id.stge4tv);
-        stge5tv = (TextView) findViewById(R.id.stge5tv);
-        // The add order sets which chapter each label shows.
-        tvs.add(stge1tv);
-        tvs.add(stge2tv);
-        tvs.add(stge3tv);
-        tvs.add(stge4tv);
-        tvs.add(stge5tv);
-
-        stage1img = (ImageView) findViewById(R.id.stage1img);
-        stage2img = (ImageView) findViewById(R.id.stage2img);
-        stage3img = (ImageView) findViewById(R.id.stage3img);
-        stage4img = (ImageView) findViewById(R.id.stage4img);
-        stage5img = (ImageView) findViewById(R.id.stage5img);
-        // Same order as tvs, so a chapter's label and its clickable image share an index.
-        imgs.add(stage1img);
-        imgs.add(stage2img);
-        imgs.add(stage3img);
-        imgs.add(stage4img);
-        imgs.add(stage5img);
+        // The id order sets which chapter each label shows, and filling both lists in one pass
+        // keeps a chapter's label and its clickable image at the same index.
+        for (int i = 0; i < STAGE_TV_IDS.length; i++) {
+            tvs.add((TextView) findViewById(STAGE_TV_IDS[i]));
+            imgs.add((ImageView) findViewById(STAGE_IMG_IDS[i]));
+        }
 
         finishCnt = (TextView) findViewById(R.id.finishCnt);
         unFinishCnt = (TextView) findViewById(R.id.unFinishCnt);
@@ -279,10 +268,11 @@
      * load chapter title
      */
     private void loadFiveStageTv() {
-        // Always tries five slots. If the chapter list has fewer entries, get throws inside that
-        // iteration's try, the exception is printed, and that slot keeps its layout text with no
-        // click handler. For example, three chapters leave stages 4 and 5 unset.
-        for (int i = 0; i < 5; i++) {
+        // Always tries every stage slot in tvs, five in all. If the chapter list has fewer
+        // entries, get throws inside that iteration's try, the exception is printed, and that slot
+        // keeps its layout text with no click handler. For example, three chapters leave stages 4
+        // and 5 unset.
+        for (int i = 0; i < tvs.size(); i++) {
             try {
                 // Final so the click handler below can capture this chapter.
                 final ChapterListEntity chapterListEntity = entity.getHuibenDetail().getChapterList().get(i);
@@ -325,18 +315,11 @@
     private void addViews(boolean isFisheded, List<LinearLayout> views) {
         // Clears the chosen container first, so reloading after a retry replaces the rows instead
         // of adding a second copy.
-        if (isFisheded) {
-            finishView.removeAllViews();
-        } else {
-            unFinishView.removeAllViews();
-        }
+        LinearLayout container = isFisheded ? finishView : unFinishView;
+        container.removeAllViews();
         // Rows are added in the order the adapter returned them.
-        for (int i = 0; i < views.size(); i++) {
-            if (isFisheded) {
-                finishView.addView(views.get(i));
-            } else {
-                unFinishView.addView(views.get(i));
-            }
+        for (LinearLayout view : views) {
+            container.addView(view);
         }
 
     }
